Sub result codes can only be turned from a constant into its code and message, never back. A sub code received as a string, such as one reported by the server, cannot be matched to its known message. A lookup by code string is wanted, with a fallback the caller chooses for codes that are unknown or missing.

The main result code already has a reverse lookup. `MAIN.parseMAIN` scans `values()` for an exact code match and falls back to `BUSNESS_ERROR`. The sub code enum `SUB` only offers `getCode` and `getMsg`. Code that holds a sub code as a string, for example one tagged with `SUB_CODE_PLATFORM.REMOTE`, has no way to get the matching constant or its Chinese message except by writing its own loop. The file header describes the lookups the class offers, so it also needs to mention the new one.

I am modelling the new `SUB.parseSUB` on `parseMAIN`, with an exact `equals` match over `values()`, so both lookups behave the same way. The fallback is the one real difference. For main codes, "business error" is a sensible default. For sub codes there is no neutral constant. Returning `SUCCESS_N_N_N` for an unknown code would wrongly report success, and any failure constant would invent a reason. So the caller passes the default, and may pass null to detect an unknown code. I prefer this to hard-coding a constant, and to a second overload, because one method covers both uses. The header sentence "Each falls back to a default instead of failing" stays true once it notes that the caller chooses the default for `SUB`.

Edge cases: a null code does not throw, because the comparison is `s.code.equals(code)`, the same way round as in `parseMAIN`, and so returns the fallback. Codes are compared as whole strings, so "1" does not match "0001". Nothing else changes. Existing constants, codes and messages are untouched, and current callers keep compiling. A test should check that every constant round-trips through `parseSUB(s.getCode(), null)`, and that null or unlisted codes return the given default.

Examples. Today "2002" cannot be resolved at all. With the new method, `parseSUB("2002", null)` gives `FAIL_NETWORK_T`, whose message is "交易超时". `parseSUB("9001", FAIL_NETWORK_N)` matches nothing and returns `FAIL_NETWORK_N`. `parseSUB(null, null)` returns null.

@@ -2,8 +2,9 @@
  * Gathers the plugin's fixed codes as enums, each pairing a constant with the string sent or shown
  * for it: main and sub result codes with messages, the source of a sub code, standard transaction
  * names, signature flags and build mode names. Lookups go from a raw value to an enum:
- * MAIN.parseMAIN from a code string and Transaction.parseTransaction from a numeric transaction
- * type. Each falls back to a default instead of failing.
+ * MAIN.parseMAIN from a code string, SUB.parseSUB from a sub code string and
+ * Transaction.parseTransaction from a numeric transaction type. Each falls back to a default
+ * instead of failing; for SUB the caller chooses that default.
  */
 package com.chinaums.mpos;
 
@@ -92,6 +93,18 @@
 
         public String getMsg() {
             return msg;
+        }
+
+        /** 按子码查找，未知或为空时返回调用方给出的默认值（可为null） */
+        public static SUB parseSUB(String code, SUB defaultSub) {
+            // Exact match on the four-digit code, as in MAIN.parseMAIN. Null and codes outside
+            // this table, such as new server sub codes, give defaultSub.
+            for (SUB s : values()) {
+                if (s.code.equals(code)) {
+                    return s;
+                }
+            }
+            return defaultSub;
         }
     }
 
